TransferFunction is evaluated once per colour component on every conversion, so it sits on a hot path. Today each call re-reads up to seven values from the TransferParameters object. In the two inverse modes it also recomputes the reciprocal exponent and the switch-over threshold, although none of these can change after construction. Per-call cost in the piecewise modes (2, 3, 6 and the default) should drop to the arithmetic that actually depends on the input. Every mode must return bit-for-bit the same results as today. The parameters must now be non-null when the object is constructed.

OooO0Oo is the single entry point of this DoubleFunction, and a colour conversion calls it for each component of each value. It switches on `mode` each time. For modes 2, 3, 6 and the default branch it first copies five or seven fields out of `transferParameters` into locals, then evaluates a two-piece curve. The two inverse branches also do work that depends only on the parameters. Mode 6 computes `1.0d / d18` and `d17 * d16` on every call. The default branch computes `1.0d / d25` and `(d22 * d21) + d24`. Both `mode` and `parameters` are final and are set in the constructor, so all of this is loop-invariant work repeated per sample.

The cause is structural: the curve constants live behind another object, and nothing in this class holds the derived values. The division for the reciprocal exponent is the most expensive of these and is wasted on every call. The field loads through `parameters` are cheap one at a time, but each is an extra indirection in the innermost loop of a conversion.

My plan is to resolve all of it once, in the constructor. I will copy the seven curve constants into private final double fields of this class, named for the role each plays in the formulas here. Next to them I will store three derived values: the reciprocal exponent, the mode 6 threshold (OooO0o0·OooO0Oo), and the default-branch threshold (OooO0o0·OooO0Oo + OooO0oO). The four piecewise branches then read only fields of `this` and perform only the operations that involve `d`. TransferParameters is probably an immutable value type, so snapshotting it at construction cannot go stale. The public `mode` and `parameters` fields stay as they are, since code elsewhere may read them.

The code suggests an alternative: pick the branch once in the constructor and store a separate strategy per mode, which would also remove the switch. I am not doing that. The switch on a final int is very cheap and predictable, and the cost that matters is the repeated loads and the division. A per-mode split would also change the class's shape far more than the problem warrants. Another tempting step is to turn `d / d16` and `(d - d24) / d21` into multiplications by a stored reciprocal of OooO0Oo. That can change the last bit of the result, so I keep those divisions. Every precomputed value uses exactly the same operations, in the same order, as the expression it replaces: `threshold * linearSlope`, then `+ linearOffset`, and `1.0d / exponent`. The results are therefore bit-identical.

Modes 0, 1, 4 and 5 hand the whole TransferParameters object to ColorSpaces helpers, so they have nothing to precompute and keep using `transferParameters`. The `int i` and `TransferParameters transferParameters` locals at the top of the method stay for those branches and the switch.

Here are the numbers from the existing comments: OooO0Oo 0.5, OooO0o0 0.2, OooO0oO 0.1. In mode 3, input 0.1 is below the threshold 0.2 and gives 0.1·0.5 + 0.1 = 0.15. That holds today and will hold with `threshold`, `linearSlope` and `linearOffset` read from fields. In the default branch the threshold is 0.2·0.5 + 0.1 = 0.2. Today that value is computed on each call; afterwards it is stored once. Input 0.15 takes the linear piece and yields (0.15 − 0.1) / 0.5 = 0.1 either way. For a power-piece example in mode 6, take OooO00o = 2, OooO0O0 = 1, OooO0OO = 0. Input 0.25 is at or above 0.2·0.5 = 0.1 and gives (0.25^0.5 − 0) / 1 = 0.5. The only difference is that 0.5 as the exponent now comes from a stored field instead of a fresh division.

Edge cases: if OooO00o is 0, the reciprocal becomes Infinity at construction rather than at the call. Double arithmetic throws nothing, so constructing instances of other modes with such parameters is still harmless, and the inverse branches return exactly what they return today. NaN parameters likewise propagate unchanged. One change a caller can observe: a null `transferParameters` now fails in the constructor instead of on the first evaluation. Null was never usable, since every branch dereferences it, but I want it stated.

The comments in the four branches describe the curves in terms of the TransferParameters members. They remain accurate, and I keep them next to the returns. In the two inverse branches I note that the threshold and root are fixed at construction, so nobody later moves them back into the call.

A test should build a TransferFunction for each mode from a handful of parameter sets. It should assert exact double equality against the current formulas, evaluated inline from the same parameters. Inputs should sit below, exactly at, and above each threshold, including the inverse thresholds, so the `>=` boundary is pinned. It should also round-trip mode 2 through mode 6 and mode 3 through the default branch.

@@ -13,10 +13,32 @@
 public final class TransferFunction implements DoubleFunction {
     public final int mode;
     public final TransferParameters parameters;
+    private final double exponent;
+    private final double powerScale;
+    private final double powerBias;
+    private final double linearSlope;
+    private final double threshold;
+    private final double powerOffset;
+    private final double linearOffset;
+    private final double inverseExponent;
+    private final double linearInverseThreshold;
+    private final double offsetInverseThreshold;
 
     public TransferFunction(TransferParameters transferParameters, int i) {
         this.mode = i;
         this.parameters = transferParameters;
+        this.exponent = transferParameters.OooO00o;
+        this.powerScale = transferParameters.OooO0O0;
+        this.powerBias = transferParameters.OooO0OO;
+        this.linearSlope = transferParameters.OooO0Oo;
+        this.threshold = transferParameters.OooO0o0;
+        this.powerOffset = transferParameters.OooO0o;
+        this.linearOffset = transferParameters.OooO0oO;
+        // Per-call invariants of the inverse curves, computed with the same operations and order
+        // as the expressions they replace so results stay bit-identical.
+        this.inverseExponent = 1.0d / this.exponent;
+        this.linearInverseThreshold = this.threshold * this.linearSlope;
+        this.offsetInverseThreshold = (this.threshold * this.linearSlope) + this.linearOffset;
     }
 
     @Override
@@ -31,26 +53,14 @@
                 float[] fArr2 = ColorSpaces.OooO00o;
                 return ColorSpaces.OooO0OO(transferParameters, d);
             case 2:
-                double d2 = transferParameters.OooO0O0;
-                double d3 = transferParameters.OooO0OO;
-                double d4 = transferParameters.OooO0Oo;
-                double d5 = transferParameters.OooO0o0;
-                double d6 = transferParameters.OooO00o;
                 // At or above the threshold OooO0o0, the result is (OooO0O0·x + OooO0OO) raised to
                 // OooO00o; below it, the result is the line x·OooO0Oo.
-                return d >= d5 ? Math.pow((d2 * d) + d3, d6) : d * d4;
+                return d >= threshold ? Math.pow((powerScale * d) + powerBias, exponent) : d * linearSlope;
             case 3:
-                double d7 = transferParameters.OooO0O0;
-                double d8 = transferParameters.OooO0OO;
-                double d9 = transferParameters.OooO0Oo;
-                double d10 = transferParameters.OooO0o0;
-                double d11 = transferParameters.OooO0o;
-                double d12 = transferParameters.OooO0oO;
-                double d13 = transferParameters.OooO00o;
                 // Same curve with offsets: OooO0o is added to the power part and OooO0oO to the
                 // linear part. For example, with OooO0Oo 0.5, OooO0o0 0.2 and OooO0oO 0.1, input
                 // 0.1 is below 0.2 and gives 0.1·0.5 + 0.1 = 0.15.
-                return d >= d10 ? Math.pow((d7 * d) + d8, d13) + d11 : (d * d9) + d12;
+                return d >= threshold ? Math.pow((powerScale * d) + powerBias, exponent) + powerOffset : (d * linearSlope) + linearOffset;
             case 4:
                 float[] fArr3 = ColorSpaces.OooO00o;
                 return ColorSpaces.OooO0O0(transferParameters, d);
@@ -58,26 +68,15 @@
                 float[] fArr4 = ColorSpaces.OooO00o;
                 return ColorSpaces.OooO0Oo(transferParameters, d);
             case 6:
-                double d14 = transferParameters.OooO0O0;
-                double d15 = transferParameters.OooO0OO;
-                double d16 = transferParameters.OooO0Oo;
-                double d17 = transferParameters.OooO0o0;
-                double d18 = transferParameters.OooO00o;
                 // Inverse of mode 2: the threshold becomes OooO0o0·OooO0Oo, the output value where
-                // mode 2 switches pieces, and the power part takes the OooO00o-th root.
-                return d >= d17 * d16 ? (Math.pow(d, 1.0d / d18) - d15) / d14 : d / d16;
+                // mode 2 switches pieces, and the power part takes the OooO00o-th root. Both the
+                // threshold and the root's exponent are fixed at construction.
+                return d >= linearInverseThreshold ? (Math.pow(d, inverseExponent) - powerBias) / powerScale : d / linearSlope;
             default:
-                double d19 = transferParameters.OooO0O0;
-                double d20 = transferParameters.OooO0OO;
-                double d21 = transferParameters.OooO0Oo;
-                double d22 = transferParameters.OooO0o0;
-                double d23 = transferParameters.OooO0o;
-                double d24 = transferParameters.OooO0oO;
-                double d25 = transferParameters.OooO00o;
-                // Inverse of mode 3, with threshold OooO0o0·OooO0Oo + OooO0oO. With the numbers
-                // above, the threshold is 0.2, so 0.15 takes the linear piece: (0.15 − 0.1) / 0.5
-                // = 0.1, which recovers the mode 3 input.
-                return d >= (d22 * d21) + d24 ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19 : (d - d24) / d21;
+                // Inverse of mode 3, with threshold OooO0o0·OooO0Oo + OooO0oO, fixed at
+                // construction. With the numbers above, the threshold is 0.2, so 0.15 takes the
+                // linear piece: (0.15 − 0.1) / 0.5 = 0.1, which recovers the mode 3 input.
+                return d >= offsetInverseThreshold ? (Math.pow(d - powerOffset, inverseExponent) - powerBias) / powerScale : (d - linearOffset) / linearSlope;
         }
     }
 }
